Connection handling works on one IPCService class at a time. A feature that spans several services has to loop over them itself: ask whether each is connected, connect the missing ones, and later disconnect each in turn. The only wider disconnect drops every service, including those other features use.

Let callers pass a collection of services when checking the connection state, connecting, connecting to an app, and disconnecting. Connecting should leave already connected services alone and tell the caller which ones it requested. Callers should also be able to ask which services of a collection are not connected. Existing calls and implementations must keep working.

The contract handles connections per service. `isConnected(service)`, `connect(context, service)`, `connectApp(context, packageName, service)` and `disconnect(context, service)` each take one `Class<out IPCService>`. Above that level there is only the `disconnect` documented as disconnecting all services. Nothing lies between one service and all of them, although the `service` parameter exists precisely because a program may have more than one IPCService subclass.

The gap matters most when a feature needs two or three services before it can start. The caller has to loop over `isConnected`, connect the ones that are missing, and then work out when the last one has arrived. On the way out it must either loop again or use the broad `disconnect`, which also cuts services that unrelated features still use. Each caller would write that loop slightly differently, so the contract is the right place for it.

I add overloads that take a `Collection<Class<out IPCService>>` and give them bodies in the interface. Each body is written only in terms of the per-service members. An abstract member would force every implementation of `IPCApi` to change, and IPC gets its implementation through AxisService, so that class lives elsewhere. With bodies here, a Kotlin implementation compiles as it is. If an implementation were written in Java, the project's setting for interface defaults would matter, and that has to be checked; I expect it is Kotlin.

A `vararg` would look natural, but I prefer a collection. With `vararg`, `isConnected()` and `isConnected(service)` would each match two candidates, and a reader would have to know the overload rules to tell which one runs. A collection parameter has its own type, so the existing calls in IPC, such as `ipcApi.isConnected(service)`, `ipcApi.connect(context, service)` and `ipcApi.disconnect(context, service)`, still pass a `Class` and still resolve to the same members.

The group check is `services.all { isConnected(it) }`. For an empty collection it returns true, which is the useful answer: a feature that needs no services has nothing to wait for. It does differ from what someone might guess, so the KDoc states it. Inside the lambda `it` is a `Class`, so the call goes to the per-service check and cannot recurse into the group form.

Next to it I add `findDisconnected`, which returns the services for which the per-service check is false. It applies `distinct()` first, so a class given twice appears once, and the order of the caller's collection is kept. It is public because it answers a question the Boolean cannot: which service is holding things up. Both group connect methods also need exactly this list.

Connecting a group takes that list before the first request, asks for each service in it, and returns it. Suppose the collection holds A, B and B again, and only A is connected. Today a plain loop over `connect(context, service)` makes three requests, one for A and two for B, unless the caller adds its own check. With the group form there is one request, for B, and the result is a list containing only B. If A and B are both connected, no request is made and the result is empty, so the caller knows there is nothing to wait for.

The `connectApp` group form follows the same rule and keeps `packageName` nullable, as the single-service overload does, because IPC passes its optional package name straight through. One package name applies to the whole group, so services from two apps need two calls. I leave the overload that takes `serviceName: String` without a group form. The connection check takes a `Class`, so for a bare name there is no way to skip what is already connected, and a group form with different rules would be confusing.

Disconnecting deliberately does not filter. It would be symmetrical to skip services that `isConnected` denies, but a service may have been requested and not yet be connected, and skipping it would leave that request alive after the caller has given the group up. So every distinct service goes to the single `disconnect`, which treats it as it does today when called directly. For a collection of B and B, that is one call instead of the two a plain loop makes. Services outside the collection are not passed on.

Waiting for the group remains the listener's job. The listener reports one service at a time, so I document on `addIPCListener` that it should be added before the group is connected, and that each report is the moment to ask `isConnected(services)`. I considered a callback method that does the waiting, but it would have to settle timeouts, threads and failed connections, which is far more than this need calls for. The advice assumes that a service already counts as connected when its report arrives. That is probably so, since IPC builds the instance once the listener reports the service, but it should be confirmed against the implementation.

Failures stay simple. If one request throws, the exception reaches the caller and the remaining services are not requested, just as in a hand-written loop. Calling again is reasonable, because the list is computed afresh and whatever has connected in the meantime is skipped. A service that is still connecting is requested again by a second call, provided the per-service check still says false for it; that is also what a caller repeating the single call gets today.

A test can use a small fake that implements the per-service members with a set of connected classes and a record of calls. It should pin that the group check is true for an empty collection and false when one member is missing, and that `findDisconnected` keeps order and drops repeats. For both connect forms it should check that connected services receive no request and that the returned list matches the requests made, with a null `packageName` passed through unchanged in the `connectApp` case. For disconnect it should check that an unconnected member is still passed on and that a service outside the collection is never touched.

@@ -5,6 +5,10 @@
  * implementation through AxisService and calls isConnected(service) before newInstanceInService or
  * getInstanceInService. When the service is not connected, IPC adds a listener, calls connectApp,
  * and builds the instance once the listener reports that service.
+ *
+ * A feature that spans several IPCService subclasses can treat them as a group. The members that
+ * take a collection of services have bodies here, built on the per-service members, so an
+ * implementation only has to supply the latter.
  */
 package tv.athena.ipc.api
 
@@ -33,6 +37,25 @@
      */
     fun isConnected(service: Class<out IPCService>): Boolean
 
+    /**
+     * Group check: true only when every one of [services] is connected, and so also true for an
+     * empty collection.
+     */
+    fun isConnected(services: Collection<Class<out IPCService>>): Boolean =
+        services.all { isConnected(it) }
+
+    /**
+     * Return those of [services] for which the per-service check is false, each once and in the
+     * order given.
+     */
+    fun findDisconnected(
+        services: Collection<Class<out IPCService>>
+    ): List<Class<out IPCService>> = services.distinct().filterNot { isConnected(it) }
+
+    /**
+     * A listener hears of one service at a time. To wait for a group, add the listener before
+     * connecting the group and check isConnected(services) on each report.
+     */
     fun addIPCListener(listener: IPCListener)
 
     /**
@@ -56,6 +79,20 @@
     fun connect(context: Context, service: Class<out IPCService>)
 
     /**
+     * Bind those of [services] that are not connected yet
+     *
+     * @return the services that were requested; empty when there is nothing to wait for
+     */
+    fun connect(
+        context: Context,
+        services: Collection<Class<out IPCService>>
+    ): List<Class<out IPCService>> {
+        val pending = findDisconnected(services)
+        pending.forEach { connect(context, it) }
+        return pending
+    }
+
+    /**
      * connect app
      */
     fun connectApp(context: Context, packageName: String)
@@ -66,9 +103,33 @@
      */
     fun connectApp(context: Context, packageName: String?, service: Class<out IPCService>)
 
+    /**
+     * Connect those of [services] that are not connected yet, all with the same packageName, which
+     * may be null as in the single-service overload.
+     *
+     * @return the services that were requested; empty when there is nothing to wait for
+     */
+    fun connectApp(
+        context: Context,
+        packageName: String?,
+        services: Collection<Class<out IPCService>>
+    ): List<Class<out IPCService>> {
+        val pending = findDisconnected(services)
+        pending.forEach { connectApp(context, packageName, it) }
+        return pending
+    }
+
     fun connectApp(context: Context, packageName: String, serviceName: String)
 
     fun disconnect(context: Context, service: Class<out IPCService>)
+
+    /**
+     * Disconnect each of [services] and no other service. Services that are not connected are
+     * passed on as well, because their connection may still be under way.
+     */
+    fun disconnect(context: Context, services: Collection<Class<out IPCService>>) {
+        services.distinct().forEach { disconnect(context, it) }
+    }
 
     /**
      * disconnect all IPC Service
